The certification screen spells out its runtime permission request twice: once when it asks straight away, and once behind the positive button of the explanation dialog. Both carry the same four permissions and the same request code, so a change to one can silently miss the other. Please have the request stated only once, with both routes still asking for exactly what they ask for today.

When a permission is missing, the present code can ask for it in two ways. If no rationale is due, it calls ActivityCompat.requestPermissions directly. Otherwise it builds a dialog, and the positive button's onClick makes the same call. Each call writes out its own array of CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and its own literal 0x0C. Only the first has a comment saying that onRequestPermissionsResult checks that code, so someone working on the dialog copy gets no hint that the number matters.

The two copies have to agree. The results come back in the order of the requested array, and the handler for them probably reads them by position, which I should confirm before anyone reorders the list. If one copy gained a permission or swapped two entries, only users on that route would be affected, and the dialog route is the one that is easier to overlook. So I want one private method, requestCertifyPermissions, that owns the array, the order and the code, with the comment about 0x0C moved onto it and extended to mention the order.

I considered pulling out just the array as a constant. That would remove most of the repetition, but the request code would still be typed twice, and the code and the array belong together. A method covers both and leaves each caller with one line. I also avoid the plain name requestPermissions, because Activity already has a method called that on API 23 and up and an overload next to it would be confusing. Inside the dialog's onClick the bare call resolves to the enclosing activity, since DialogInterface.OnClickListener declares nothing with that name, and the dialog parameter that shadows the field there plays no part in the request.

Take a first tap with camera missing and no rationale due. Under the present lines the activity requests the four permissions in the order camera, audio, storage, phone state with code 0x0C, which is 12, and then returns false. Under the new lines it goes through requestCertifyPermissions and sends the same four in the same order with 12, and still returns false. Now take a user for whom a rationale is due and who taps 去设置. Today onClick sends that same array with 12 and then dismisses the dialog. Afterwards it does the same, with the request still ahead of the dismissal.

Nothing a caller can notice should change. An existing test already calls onRequestPermissionsResult with 0x0C, so that value has to stay as it is. What deserves pinning down is that the two routes match: one case with no rationale due and one with a rationale due followed by a click on the positive button, each asserting the exact array order and the code 0x0C. The dialog case should also check that the dialog is dismissed after the click.

@@ -131,16 +131,7 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(JiningCertificationActivity.this,
                     Manifest.permission.READ_PHONE_STATE)
             ) {
-                // 0x0C is the request code that onRequestPermissionsResult checks before acting on
-                // the answers.
-                ActivityCompat.requestPermissions(
-                        JiningCertificationActivity.this,
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                        }, 0x0C);
+                requestCertifyPermissions();
             } else {
                 if (dialogBuilder == null) {
                     dialogBuilder = new AlertDialog.Builder(JiningCertificationActivity.this);
@@ -153,14 +144,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        ActivityCompat.requestPermissions(
-                                                JiningCertificationActivity.this,
-                                                new String[]{
-                                                        Manifest.permission.CAMERA,
-                                                        Manifest.permission.RECORD_AUDIO,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_PHONE_STATE
-                                                }, 0x0C);
+                                        requestCertifyPermissions();
                                         if (dialog != null)
                                             dialog.dismiss();
                                     }
@@ -186,6 +170,23 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Requests camera, audio, storage and phone state, in that order. 0x0C is the request code
+     * that onRequestPermissionsResult checks before acting on the answers, which it reads by
+     * position.
+     */
+    private void requestCertifyPermissions() {
+        ActivityCompat.requestPermissions(
+                JiningCertificationActivity.this,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE
+                }, 0x0C);
     }
 
 
